The backup screen forgets the chosen destination folder whenever the fragment is recreated. After a rotation, or when the system kills and restores the app, the folder quietly goes back to "/sdcard" while the user still believes their earlier choice applies. The opposite can also go wrong: a folder on a storage card that has since been removed stays selected, and the dump is pointed at a path that no longer exists. The chosen folder should survive recreation. When it no longer exists, the screen should fall back to "/sdcard" and show that fallback before any backup starts.

Today the destination lives only in the backupFolder field, which starts as "/sdcard". Nothing writes it into the fragment's saved state. When the fragment is recreated the new instance begins with "/sdcard" again, and refreshState, which runs on every resume, shows that value in mSelectedFolderText. The user who picked a folder on a second storage device and then rotated the phone now sees "/sdcard". If they don't notice the label, the image ends up somewhere they did not choose.

The only check refreshState makes today is backupFolder.isEmpty(). An empty value resets both defaultFolder and backupFolder to "/sdcard". Any other value is kept as it is, even a path that has stopped existing. A concrete case is "/storage/1234-5678/backups". The chooser returns it while the card is in. The card is removed, the user comes back to the screen, and the label still reads that path. backupPartition then hands it to buildDumpCommand unchanged, so the dump command probably fails on a folder that is not there.

For keeping the choice I use the normal fragment instance state. onSaveInstanceState puts backupFolder into the bundle under a private key, and onCreate reads it back when a saved bundle exists. I considered a stored preference instead, since the fragment already gets BooleanPreference and StringPreference instances by injection. But a new preference would need a new provider in the injection graph, and it would also make the choice outlive the session, which is more than asked. Instance state covers rotation and process restore, which is exactly the gap.

I save only backupFolder and not defaultFolder. selectFolder resets defaultFolder to "/sdcard" at the start of every pick that passes the storage permission check, and the file picker dialog does not survive recreation anyway. So a restored defaultFolder would be overwritten before it is read, except when onRequestPermissionsResult opens the chooser directly.

For the missing-folder case I put one small helper next to refreshState that both refreshState and backupPartition call. It returns false, and touches nothing, when backupFolder equals "/sdcard" or when new File(backupFolder).isDirectory() is true. Otherwise it logs a warning and resets both defaultFolder and backupFolder to "/sdcard". It then writes the new value into mSelectedFolderText and returns true.

The "/sdcard" exemption matters. Without it, a device where "/sdcard" does not resolve as a directory would be "reset" to the same value on every call, and backupPartition would refuse forever. With it, "/sdcard" behaves exactly as today. The empty string still resets, because new File("").isDirectory() is false and "" is not "/sdcard". So the old isEmpty() behaviour in refreshState is kept, including resetting both fields.

In backupPartition the helper runs first. If it reports a reset, the method returns without building a command. The user sees the label switch to "/sdcard" and can tap the button again to confirm the fallback, or pick another folder. I prefer that to silently backing up into "/sdcard". Refusing once costs one extra tap, while a silent redirect repeats the very surprise this change is meant to remove. I would have liked a snackbar explaining why, but there is no suitable string resource yet. So for now the changed label is the visible signal, plus a Log.w for diagnosis.

refreshState now calls the helper where the isEmpty() block was and then sets the label as before. The helper also sets the label when it resets, so in refreshState the text is simply written twice with the same value. That is harmless. Writing the label inside the helper is what makes the backupPartition path visible at all, because no resume happens there.

There is one edge case I should call out. If storage permission was revoked while the app was in the background, the process is restarted. The restored path on external storage might then probably fail the isDirectory check even though the folder exists. The result is a fallback to "/sdcard", which is the same thing the user gets today after recreation, so it is no worse. Once permission is granted again, selectFolder lets them pick the folder once more.

onAttach runs before onCreate, so injection and the partition scan are untouched by the restore. onResume, and so refreshState, runs after onCreate, so the restored value is already in place when the label is first written. onFolderSelected is unchanged. Paths from the directory picker exist at the moment they are picked, and any later disappearance is caught by the helper.

Two examples. Take a user who picks "/storage/emulated/0/Download" and rotates. Today the label shows "/sdcard" after the rotation and the backup goes to "/sdcard". With the new code the bundle carries "/storage/emulated/0/Download", onCreate restores it, isDirectory is true, and both label and backup use it. Take "/storage/1234-5678/backups" with the card removed and a tap on the boot button. Today buildDumpCommand receives that path. With the new code backupPartition resets to "/sdcard", shows it, and returns without calling showFlashPartition. A second tap then backs up to "/sdcard".

A test should pin down several things. A chosen folder must survive a recreate of the fragment with a saved bundle. An empty or non-existent backupFolder must become "/sdcard" on resume, with defaultFolder reset as well. "/sdcard" must never be treated as missing. And backupPartition must not call setFlashBackAllowed(false) or showFlashPartition when the folder had to be reset, while it behaves as before for an existing folder.

@@ -3,9 +3,10 @@
  * recovery partition to the host's flash screen. onAttach injects the preferences and, when root
  * is allowed, loads saved partition details or starts a background scan. updateButtonVisibility
  * then shows the button of each found partition or an error label; the scan task reruns it, and so
- * does every resume. selectFolder, showFolderChooser and onFolderSelected fill backupFolder. Each
- * backup button sanitizes the name, asks for confirmation, and passes backupFolder and the name to
- * backupPartition.
+ * does every resume. selectFolder, showFolderChooser and onFolderSelected fill backupFolder, which
+ * survives recreation of the fragment and falls back to "/sdcard" once it is no longer a directory.
+ * Each backup button sanitizes the name, asks for confirmation, and passes backupFolder and the
+ * name to backupPartition.
  */
 package me.prinerio.officialtwrpapp.fragments;
 
@@ -96,7 +97,9 @@
      */
     private String defaultFolder = "/sdcard";
     /**
-     * Destination folder passed to buildDumpCommand and shown in mSelectedFolderText.
+     * Destination folder passed to buildDumpCommand and shown in mSelectedFolderText. It is saved
+     * with the instance state so a chosen folder survives rotation and process recreation, and
+     * resetMissingBackupFolder puts it back to "/sdcard" when it stops being a directory.
      */
     private String backupFolder = "/sdcard";
 
@@ -108,6 +111,11 @@
     private TwrpPartition bootPartition;
 
     private static final String TAG = BackupImageFragment.class.getSimpleName();
+
+    /**
+     * Instance state key under which backupFolder is saved and restored.
+     */
+    private static final String STATE_BACKUP_FOLDER = "backup_folder";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -121,6 +129,12 @@
     }
 
     private void backupPartition(TwrpPartition partition) {
+        // A folder that went away since it was chosen, such as one on a removed card, is replaced
+        // by "/sdcard" and shown; the user then confirms again instead of the dump being pointed
+        // at a path that no longer exists.
+        if (resetMissingBackupFolder()) {
+            return;
+        }
         // buildDumpCommand gets the activity and view along with the folder and the raw file name
         // text; an empty result means no backup starts.
         String command = partition.buildDumpCommand(getActivity(),
@@ -296,6 +310,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the folder chosen before the fragment was recreated; refreshState shows it and
+        // checks that it still exists when the fragment resumes.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_BACKUP_FOLDER);
+            if (savedFolder != null) {
+                backupFolder = savedFolder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKUP_FOLDER, backupFolder);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -439,14 +472,27 @@
         }
     }
 
+    /**
+     * Puts both folders back to "/sdcard" when backupFolder is empty or no longer names a
+     * directory, shows the fallback and returns true. "/sdcard" itself is never replaced, so it
+     * behaves as before even where it does not resolve as a directory.
+     */
+    private boolean resetMissingBackupFolder() {
+        if (backupFolder.equals("/sdcard") || new File(backupFolder).isDirectory()) {
+            return false;
+        }
+        Log.w(TAG, "Backup folder " + backupFolder + " is not available, using /sdcard");
+        defaultFolder = "/sdcard";
+        backupFolder = "/sdcard";
+        mSelectedFolderText.setText(backupFolder);
+        return true;
+    }
+
     private void refreshState() {
         navigation.setFlashBackAllowed(true);
-        // An empty backupFolder resets both folders to "/sdcard"; otherwise the last choice
-        // survives across resumes.
-        if (backupFolder.isEmpty()) {
-            defaultFolder = "/sdcard";
-            backupFolder = "/sdcard";
-        }
+        // An empty or vanished backupFolder resets both folders to "/sdcard"; otherwise the last
+        // choice survives across resumes and recreation.
+        resetMissingBackupFolder();
         // Show selected folder
         mSelectedFolderText.setText(backupFolder);
 
